The metric history CSV download carries no header row, so nothing in the file says what its columns are. With several metric indexes, or with additional paths next to the requested one, a reader has to remember the request to tell the value columns apart.

Let callers ask for a header through an `include-header` query parameter. The first line should then read `timestamp`, followed by `metric-<index>` for each requested metric index, or by each path in project/path form when a single metric is requested. Names containing commas or quotes must stay valid CSV. Without the parameter, the download stays as it is today.

The comment at the top says it outright: the download has no header row and each line starts with a timestamp. What the remaining columns mean depends on the request. With several metric indexes they are metric values of one path. With one index they are paths. Both shapes come out as bare numbers, so someone who opens a saved file later cannot tell which shape it is, let alone which column belongs to which path or metric.

The information is already at hand when the text is built. In the single-metric branch, `projectAndUniformPaths` holds the requested path first and the additional paths after it, and the comment there states that this order becomes the column order. In the several-metrics branch, `metricIndexes` plays the same part, since values are written in that order and an index listed twice is written twice. A header only has to walk the same list that drives the columns, so the names cannot drift out of step with the values.

I make it opt-in through a boolean `include-header` query parameter that defaults to false. Emitting a header always would be simpler, but any script that reads the first line as data would then trip over the word `timestamp`. With `@DefaultValue("false")` a request that says nothing about headers skips the new code in both branches and gets the text it gets now. I put the parameter last in `downloadMetricHistory`, so the existing ones keep their positions. Any direct Java call of that method would need the extra argument, but it is a REST endpoint, so such calls are unlikely.

For the paths I use the entries of `projectAndUniformPaths` as they stand, project prefix included. Dropping the prefix would read more nicely, but additional paths carry their own project part, so the same path in two projects would end up with the same column name. The requested path already gets its prefix from `serviceInfo.getPrimaryPublicId()`, so all the names take the same form without further work.

For several metrics the friendliest label would be the metric's display name. That would need the metric schema, which nothing in this method loads, and fetching it just for labels would add a lookup and new ways to fail. The index is what the caller passed and can be matched against the request, so `metric-` plus the index is honest and cheap. A bare number would be worse, because a header such as `timestamp,3,0` looks half like a data row.

Take a request for metric indexes 3, 0 and 3. Today the text starts directly with the first trend entry's timestamp. With `include-header=true` it starts with `timestamp,metric-3,metric-0,metric-3`, and the data lines follow as before. The duplicate index produces a duplicate name, which is right, because the column really is there twice. Removing duplicates would leave the header one field shorter than the rows below it.

The path case needs more care, because a file or directory name may contain a comma. Suppose the project is `shop`, the requested path prints as `src/main`, and the additional path is `shop/src/a,b`. Joined naively, the header would be `timestamp,shop/src/main,shop/src/a,b`, which is four fields over rows of three. With quoting it becomes `timestamp,shop/src/main,"shop/src/a,b"`, and the counts agree again.

So a small helper quotes a name only if it contains the separator, a double quote or a line break, and it doubles any quotes inside. That is the usual CSV convention, and spreadsheet programs and CSV parsers understand it. Quoting every name would also be valid, but it would clutter the common case for no gain. The check uses `SEPARATOR_CHARACTER` rather than a literal comma, so the two stay tied together. I leave the way values are written alone, since the need here concerns only names.

An empty history deserves a thought. With the header requested, the result is a single header line instead of an empty text, and I think that is the better answer, because it shows that the request was understood and simply found no entries. The header is written before the history is read, but that does no harm: if reading fails, the exception leaves the method and the partly filled `StringBuilder` is dropped with it.

The top comment has to change too, because its claim of no header row is only true by default now. Tests should pin four things: that leaving the parameter out gives the same text as before, that several indexes yield the `metric-` names in request order with duplicates kept, that one index with an additional path yields project/path names in column order, and that a path containing a comma and a double quote is quoted with the inner quote doubled. A case with no entries that expects exactly one line would round this off.

@@ -1,5 +1,7 @@
 /*
- * Builds a CSV download of metric history with no header row; each line starts with a timestamp.
+ * Builds a CSV download of metric history; each data line starts with a timestamp. By default there
+ * is no header row. On request, a first line names the columns: "timestamp", followed by one
+ * "metric-<index>" per metric index if several are given, or else by one project/path per path.
  * When several metric indexes are given, there is one line per trend entry of the single requested
  * path, followed by those metric values in the order requested. When a single index is given,
  * there is one column per path, namely the requested path plus any additional paths in
@@ -20,6 +22,7 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -50,6 +53,12 @@
 
 	/** Separator character used in the CSV file. */
 	private static final char SEPARATOR_CHARACTER = ',';
+
+	/** Name of the first column in the optional header row. */
+	private static final String TIMESTAMP_COLUMN_NAME = "timestamp";
+
+	/** Prefix put before the metric index to name a column in the optional header row. */
+	private static final String METRIC_COLUMN_PREFIX = "metric-";
 
 	/** Download metric history */
 	@GET
@@ -63,7 +72,9 @@
 			@Parameter(description = "The index(es) of the metric in the schema for which to retrieve the history", required = true) @QueryParam("metric-indexes")
 			List<Integer> metricIndexes,
 			@Parameter(description = "Additional uniform paths for which to retrieve the metric history. This parameter is only supported for single metric mode, i.e. if this parameter is used, the number of metric indexes must be 1.") @QueryParam("additional-path")
-			List<String> additionalPaths) throws StorageException {
+			List<String> additionalPaths,
+			@Parameter(description = "Whether the first line of the CSV names the columns. For a single metric the value columns are named by project and uniform path, for several metrics by metric index.") @QueryParam("include-header") @DefaultValue("false")
+			boolean includeHeader) throws StorageException {
 		// Extra paths only fit the one-metric layout, where each column is a path, so combining
 		// them with several metrics is rejected with 400.
 		if (additionalPaths != null && !additionalPaths.isEmpty() && metricIndexes.size() > 1) {
@@ -74,6 +85,13 @@
 		// Exactly one index always takes the multi-path branch, even without additional paths;
 		// that yields a single value column.
 		if (metricIndexes.size() > 1) {
+			if (includeHeader) {
+				List<String> metricColumnNames = new ArrayList<>();
+				for (Integer metricIndex : metricIndexes) {
+					metricColumnNames.add(METRIC_COLUMN_PREFIX + metricIndex);
+				}
+				appendHeader(metricColumnNames, result);
+			}
 			appendSinglePathMetricHistory(parameters, uniformPath, metricIndexes, result);
 		} else {
 			List<String> projectAndUniformPaths = new ArrayList<>();
@@ -81,6 +99,9 @@
 			// that all entries can be split the same way later.
 			projectAndUniformPaths.add(serviceInfo.getPrimaryPublicId() + "/" + uniformPath);
 			projectAndUniformPaths.addAll(additionalPaths);
+			if (includeHeader) {
+				appendHeader(projectAndUniformPaths, result);
+			}
 			// The list holds the requested path first, then the additional paths in the order
 			// given; this order becomes the column order.
 			appendMultiPathMetricHistory(parameters, projectAndUniformPaths, metricIndexes.get(0), result);
@@ -158,6 +179,31 @@
 		return metricHistories;
 	}
 
+	/**
+	 * Appends the header row, which names the timestamp column and then the value columns in the order given.
+	 */
+	private static void appendHeader(List<String> valueColumnNames, StringBuilder result) {
+		result.append(TIMESTAMP_COLUMN_NAME);
+		for (String columnName : valueColumnNames) {
+			result.append(SEPARATOR_CHARACTER);
+			result.append(quoteIfNeeded(columnName));
+		}
+		result.append(StringUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the name as a CSV field. Paths may contain the separator, quotes or line breaks; such names are put in
+	 * double quotes, with inner quotes doubled. All other names are returned unchanged.
+	 */
+	private static String quoteIfNeeded(String name) {
+		boolean needsQuotes = name.indexOf(SEPARATOR_CHARACTER) >= 0 || name.indexOf('"') >= 0
+				|| name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	// Reads the history of the current project only; values are written in the order of
 	// metricIndexes, and an index listed twice is written twice.
 	private void appendSinglePathMetricHistory(MetricHistoryServiceQueryOptions parameters, UniformPath uniformPath,
